Requesting the distributor name from the system properties is fire and forget. The returned name is stored quietly, so code that started the request cannot tell when the answer has arrived or whether it differs from the name in use before. A screen or analytics setup that read the name early has to poll or keep a stale value. Callers should be able to ask to be told once the name has been stored, and learn both the earlier name and the new one. Existing calls that do not care must keep working as they do today.

requestSystemProperty takes no arguments and returns nothing. It gets the CommonDataManager instance, passes it a GetSystemPropCallback built from the store, and is done. When the reply comes, onSuccess does one thing: it calls store.setDistributor with the name it was given. The result lands in the store, but the code that asked for it gets no signal at all.

That matters because getDistributorName always has an answer. It returns the cached name, or the name read from preferences when the cache is null or empty. A caller that reads it straight after starting the request gets a perfectly plausible string, and nothing marks it as the value from before the reply. The only way this class gives to notice the update today is to read the name again later and compare, with no hint about when later should be.

I want the request itself to accept an optional listener. Returning the name from requestSystemProperty is no good, since the manager takes a callback and the reply probably arrives after the method has returned. Listening for changes on the shared preferences is another route, but it would report any write to the key, whoever made it, and would stay silent when the reply repeats the stored name. A caller waiting for the reply needs to hear in that case too. Tying the listener to one request also leaves no registration list to maintain.

The listener receives two names, the one in use before the reply and the one just stored. With only the new name, each caller that wants to skip needless work would have to remember the old one itself. The earlier name must be read before setDistributor runs, because afterwards getDistributorName already reflects the reply. The notification comes after setDistributor, so a listener that goes back to the store finds the new name there, and if setDistributor throws, the listener is never told about a name that was not accepted.

Take a store whose current name is "alpha" and a reply of "beta". Under the present lines onSuccess stores "beta" and the caller hears nothing. Under the new ones it reads "alpha", stores "beta", then calls onDistributorReceived("alpha", "beta"). If the reply is "alpha" again, the listener gets ("alpha", "alpha"): the request has finished and there is nothing to refresh. I prefer that to suppressing the call, because silence would look the same as a reply that never came.

The no-argument requestSystemProperty stays and passes null to the new form, so current callers compile and get the same storing behaviour. With a null listener, the only extra work in onSuccess is one read of the current name. The first name a listener sees may also be the fallback that the store gives when nothing has been saved, so I say in the interface comment that the earlier name can be the default.

Two limits belong in the comments. The listener hears only about success, because onSuccess is the only method this callback implements; how failures are handled is probably up to SimpleCallback, and I do not want to promise anything there. The call also happens on whichever thread delivers the reply, which I have not confirmed to be the main thread, so a caller that touches views should not assume it. The callback holds the listener for as long as the manager holds the callback, so a short-lived screen should pass something it can afford to have kept until then. The opening comment and the one on the callback describe only the storing step, so both need to mention the listener.

A test should pin down the order and the values: with a known starting name, deliver a reply and check that the listener is called once with the old and new names, and that getDistributorName called from inside it already returns the new one. A second case should deliver the same name and still expect one call. A third should use the no-argument form and check that the name is stored without a failure on the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the distributor name in default shared preferences, with an in-memory copy that
  * takes priority once set. requestSystemProperty asks CommonDataManager for system properties and,
- * on success, stores the returned name through setDistributor.
+ * on success, stores the returned name through setDistributor and then tells the listener given
+ * with the request, if there is one.
  */
 package ru.pelraro.logic.content;
 
@@ -18,6 +19,20 @@
 import ru.pelraro.util.analytics.Distributors;
 
 public class DistributorStore {
+
+    /**
+     * Told when a system property request has succeeded and its name has been stored.
+     */
+    public interface OnDistributorReceivedListener {
+
+        /**
+         * Called on the thread that delivers the reply, also when the name has not changed.
+         *
+         * @param previousName the name in use before the reply, which may be the default one
+         * @param distributorName the name that has just been stored
+         */
+        void onDistributorReceived(String previousName, String distributorName);
+    }
 
     private final SharedPreferences preferences;
     @Nullable
@@ -49,8 +64,16 @@
     }
 
     public void requestSystemProperty() {
+        requestSystemProperty(null);
+    }
+
+    /**
+     * Requests the distributor name and tells the listener once it has been stored. The listener
+     * is called only on success and is held until the request is finished.
+     */
+    public void requestSystemProperty(@Nullable OnDistributorReceivedListener listener) {
         CommonDataManager manager = CommonDataManager.getInstance(appContext);
-        manager.loadSystemProperties(new GetSystemPropCallback(this));
+        manager.loadSystemProperties(new GetSystemPropCallback(this, listener));
     }
 
     /**
@@ -69,12 +92,16 @@
 
         /**
          * The callback is created with its store; its listener writes the returned name through
-         * setDistributor.
+         * setDistributor and then passes it on to distributorListener, if that is set.
          */
         private final DistributorStore store;
+        @Nullable
+        private final OnDistributorReceivedListener distributorListener;
 
-        public GetSystemPropCallback(DistributorStore store) {
+        public GetSystemPropCallback(DistributorStore store,
+                                     @Nullable OnDistributorReceivedListener distributorListener) {
             this.store = store;
+            this.distributorListener = distributorListener;
         }
 
         @Override
@@ -83,7 +110,12 @@
 
                 @Override
                 public void onSuccess(String distributor) {
+                    // Read first: setDistributor replaces the name that getDistributorName returns.
+                    final String previousName = store.getDistributorName();
                     store.setDistributor(distributor);
+                    if (distributorListener != null) {
+                        distributorListener.onDistributorReceived(previousName, distributor);
+                    }
                 }
             };
         }
